When the follow node's queue of visibility requests is processed, a request whose bounds are already visible is only resumed if every newer request is visible too. One newer request that is still out of view keeps all older ones suspended, although nothing more has to scroll for them. The comment there promises that every visible request is resumed. Please make that true: each pass should resume all visible requests, newest first, with null bounds still counting as visible. Requests that are not visible must stay queued in their order. Bounds may be evaluated more than once per pass.

The kind 13 branch works on the queue of a `FollowNode` before it updates `j.target`. Its loop looks at the last entry of `z.items`, evaluates that request's bounds, and breaks as soon as those bounds are non-null and `FollowNode.isVisible` returns false. Otherwise it removes the last entry and resumes its continuation. So the loop only ever drains a visible run at the end of the queue.

The comments contradict each other on this. The one above the loop says that every queued request with visible bounds is resumed, while the one inside says that the loop stops at the first request that is not visible. The second describes the code, and the first describes what a suspended caller needs. A request that is in view has nothing left to wait for, and its position behind a newer, unfinished request is no reason to keep it suspended.

Take a queue with A at index 0, whose bounds are visible, and B at index 1, whose bounds are not. Today `last` starts at 2 and drops to 1, B fails the check, and the loop breaks. A's bounds are never evaluated, its continuation is not resumed, and both requests are still queued when the target is computed. With the new behaviour the search rejects B, accepts A at index 0, removes it and resumes it. The next search finds only B, returns -1, and the pass ends with B queued.

A second example shows the order and the null rule. Let A have null bounds at index 0, B be out of view at index 1, and C be visible at index 2. The present loop resumes C and then stops at B, so A stays suspended. The new code resumes C, then searches the remaining two entries, skips B and resumes A. The order is C, then A, which is still newest first, and B remains alone in the queue.

The smallest change would be a single downward walk with an index that skips the requests that are not visible. I don't want that, because `resumeWith` may run caller code before it returns, and that code may add or remove requests. An index kept across that call could then point past the end or miss a new entry. The present loop avoids this by reading the size again in every round, and I want to keep that property.

So each round searches the queue from its end for the newest visible request, removes it and resumes it, until the search returns -1. A request that is added at the end during a resume is therefore still considered in the same pass, as it is today. The removal also stays ahead of the `resumeWith` call, so code that runs from the continuation does not find its own request in the queue.

The price is that the bounds of a request that stays queued can be evaluated more than once. In the second example B's bounds are read twice, where the present loop reads them once. There is one search per resumed request plus a final one that finds nothing, and such a queue is probably short. This relies on a bounds callback only computing a value and not changing the queue during the search. That is probably the case, but it is worth checking where requests are created.

I put the search and the resume loop into two private functions of `TaskLambda`, because the branch then reads as three steps: the queue, the focus and the target. The visibility call keeps the arguments it has now, including the two `0L` values and the 3. The explicit `NoSuchElementException` goes away with the old loop. It can never be thrown, since the line before it already breaks when `last` is 0. An empty queue gives an empty range in the search, so the result is -1 and nothing is resumed.

The focus check and the assignment to `j.target` keep their places after the queue work. What changes for them is the queue that they follow: `FollowNode.targetFor` now runs when the older visible requests have gone as well. If it reads the queue, which it probably does, it no longer considers a request that is already in view. It also still has to be checked whether the code that fills the queue orders it so that a visible request rarely sits behind one that is not. Even then the new loop gives the same result for a queue that the old one drained correctly.

A test should pin down the A and B case: A's continuation is resumed once, and B stays queued and suspended. It should also cover the three-request case with its resume order and the null bounds, a queue with no visible request, which must remain unchanged, and an empty queue. One more useful case is a continuation that queues another visible request while it is being resumed, because that request should complete in the same pass.

@@ -2,7 +2,8 @@
  * Packs many deferred actions into one no-argument callable, whose kind picks the branch and whose
  * three args are cast to that branch's types on each call. Some kinds build objects, such as item
  * bindings and span lists. Others do scroll work: they compute bounds for a bring-into-view
- * request, or resume queued visibility requests and update the follow target. One kind releases a
+ * request, or resume every queued visibility request that is already in view, wherever it sits in
+ * the queue, and update the follow target. One kind releases a
  * gate and adjusts a tagged counter. Kinds 3 to 12 forward the raw args to app.ui helpers, and
  * kind 14 swaps composer and writer state, then restores it in nested finally blocks.
  */
@@ -71,6 +72,35 @@
         token: ContentToken,
     ) : this(i, j, k, 14)
 
+    /**
+     * Resumes every queued request of [node] whose bounds are visible, newest first. The other
+     * requests stay queued in their order.
+     */
+    private fun resumeVisibleRequests(node: FollowNode) {
+        while (true) {
+            // Resuming a continuation may change the queue, so each round searches it again from
+            // the end.
+            val index = newestVisibleIndex(node)
+            if (index < 0) break
+            // The request leaves the queue before its continuation is resumed.
+            val request = node.queue.items.removeAt(index) as VisibilityRequest
+            request.continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Returns the index of the newest queued request of [node] whose bounds are visible, or -1 if
+     * there is none. A request with null bounds counts as visible.
+     */
+    private fun newestVisibleIndex(node: FollowNode): Int {
+        val items = node.queue.items
+        for (index in items.size - 1 downTo 0) {
+            val bounds = (items.content[index] as VisibilityRequest).bounds.invoke() as Bounds?
+            if (bounds == null || FollowNode.isVisible(node, bounds, 0L, 0L, 3)) return index
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> run {
@@ -129,22 +159,9 @@
         val i = arg1 as FollowNode
         val j = arg2 as TargetHolder
         val k = arg3 as FollowSpec
-        val z = i.queue
-        // Resume every queued request whose bounds are already visible, newest first.
-        while (true) {
-            // Requests are taken from the end of the vector, and a request with null bounds counts
-            // as visible and is resumed. The loop stops at the first request whose bounds are not
-            // visible, or when the vector is empty.
-            val items = z.items
-            var last = items.size
-            if (last == 0) break
-            if (last == 0) throw NoSuchElementException("MutableVector is empty.")
-            last--
-            val c = (items.content[last] as VisibilityRequest).bounds.invoke() as Bounds?
-            if (if (c == null) false else !FollowNode.isVisible(i, c, 0L, 0L, 3)) break
-            val queued = z.items
-            (queued.removeAt(queued.size - 1) as VisibilityRequest).continuation.resumeWith(Result.success(Unit))
-        }
+        // A request that is not visible yet stays queued, but it does not hold back older requests
+        // whose bounds are already visible.
+        resumeVisibleRequests(i)
         // Focus tracking ends once the focused bounds are visible; null focused bounds leave it
         // on.
         if (i.trackingFocus) {
@@ -153,7 +170,8 @@
                 i.trackingFocus = false
             }
         }
-        // The target is recomputed from the spec after the queue and focus checks.
+        // The target is recomputed from the spec after the queue and focus checks, when the
+        // requests found visible have already left the queue.
         j.target = FollowNode.targetFor(i, k, 0L)
         Unit
     }
